The two assertion builders each carry their own copy of the card-reading step: they log in to the PKCS#11 keystore with the PIN, look for the signing certificate, and read its private key. The copies already differ. Only one of them explains the selection rule, and only one explains the PIN reuse. Any correction to how the signing certificate is chosen has to be made twice, and one copy can easily be missed. I want both builders to read the card through one shared path, so they always pick the same certificate and key and fail the same way. Logs, exceptions and the produced assertions must stay as they are today.

Both `buildAssertionPS` and `buildAssertionPSFromWSDLObjects` do the same thing once the SunPKCS11 provider is registered. They create a `KeyStore` of type "PKCS11" on that provider and load it with `null` and the PIN, which logs in to the token. Then they walk the aliases until one has a certificate whose first extended key usage OID ends with "4", take that certificate as `cert`, and read the private key of that alias with the same PIN. If no alias matches, they throw `AssertionException("Certificat de signature CPS absent!")`. The surrounding `catch (Throwable e)` logs that exception and wraps it in another `AssertionException`.

The two copies match statement for statement, but only the first has comments. Those comments say why the loop leaves `cert` on the matching certificate, that only `get(0)` is inspected, that `getExtendedKeyUsage` can return null, and why the PIN is passed a second time. The second copy has none of this. This is the part of the file most likely to need work later, because the selection rule is fragile: a suffix match on the first OID only. With two copies, changing that rule in one builder and not the other would make the two builders sign with different certificates from the same card.

Each method also declares a local `KeyStore keystorePkcs11` that shadows the private field of the same name, so the field is never assigned. That is the same kind of shadowing the first method already flags for `provider` further down.

My plan is to move the card reading into one private method that both builders call inside their existing `try`. It takes the PIN and returns the certificate and the private key together. Java has no pair type I want to borrow for this, so I add a small private static nested holder with two final fields, `cert` and `privateKey`. Each builder then sets its locals `cert` and `privateKey` from the holder. Everything after that point keeps reading the same local names: issuer DN, Subject, GIP card type, KeyInfo, `DOMSignContext`. None of that code changes.

I also considered extracting the provider registration, since it is duplicated too. I leave it alone. Its copies are not identical: the second method calls `Security.addProvider` first and logs "Loading Sun PKCS11 security provider.........", while the first logs `pname` at debug level. It also runs outside the `try`, so a `ProviderException` escapes unwrapped. Folding it in would mean arguing about log lines and exception paths that have nothing to do with choosing the signing certificate. The DN and CN parsing is duplicated as well, but it is a separate concern and I keep this change to the card. I also considered storing the certificate and key in instance fields instead of returning a holder. I reject that because it adds more shared mutable state to a class that already keeps `issuerCn` and `idAssertionSignee` statically.

The shared method keeps the exact log order of today. "-DEB- Lecture Keystore CPS", "-FIN- Lecture Keystore CPS" and "-DEB- Lecture du certificat de signature" come first. Then "#### Alias=" is logged per alias visited, and "Certificat de signature charge" on the match. Last come "Cle privee du certificat chargee" and "-FIN- Lecture du certificat de signature". The loop stays as it is, with the `aliasSignature == null` condition in the `for` header, so it still stops at the first match and `cert` still refers to the selected alias.

The explanatory comments move into the shared method, so they now describe the only copy. At the call site in `buildAssertionPS`, one short comment remains to say that the returned certificate feeds the issuer, the Subject and the KeyInfo. That part of the old loop comment was about the callers' later use, not about the loop.

The helper declares `GeneralSecurityException`, `IOException` and `AssertionException`. `KeyStore.getInstance`, `load`, `getKey` and `getExtendedKeyUsage` throw only `IOException` or subclasses of `GeneralSecurityException`, and the missing-certificate case throws `AssertionException` as before. Both call sites sit inside `try { ... } catch (Throwable e)`, so every one of these is still logged and wrapped in a new `AssertionException`, exactly as now. `GeneralSecurityException` needs a new import. `IOException` is already imported.

For the field, I use a local keystore inside the helper and assign `keystorePkcs11` only after `load` succeeds. That way the field never points to a keystore whose login failed. The field is private, `CartePSWithSunPkcs11` cannot reach it, and nothing else in the program sees it, so assigning it changes no visible behaviour. It mostly stops the field from being dead and shadowed. I add a comment on the field saying what it holds.

The helper reads the instance field `provider`, which both builders set just before entering their `try`. Each builder later declares a local `Provider provider = null` for the XML signature factory, but that declaration comes after the card is read and is not in scope inside the helper. So the helper always gets the configured PKCS#11 provider, never the XMLDSig one.

Take a card with two aliases. The first has a certificate whose extended key usage list is ["1.3.6.1.5.5.7.3.2"]. The second has ["1.3.6.1.5.5.7.3.4", "1.3.6.1.5.5.7.3.2"]. Today both builders log "#### Alias=" for each, reject the first because "…3.2" does not end with "4", and take the second. Under the shared method, the same two alias lines appear, the second alias is chosen, and its certificate and key are returned. Both builders then get the same `cert` as before. Now take a card whose certificates all lack the extension, so `getExtendedKeyUsage` returns null for each. Today the loop runs out, the message "Certificat de signature CPS absent!" is thrown, and the outer catch wraps it. The shared method throws the same message from the same point, and it propagates to the same catch.

Two edge cases are worth checking. An empty alias enumeration behaves the same either way: no iteration, null alias, same exception. A wrong PIN fails inside `load` with an `IOException` before the field is assigned. Today that exception is wrapped by the catch, and it still is.

Callers keep their contract. `AssertionPSHandler` calls `buildAssertionPSFromWSDLObjects` with a carrier code, and `main` calls `buildAssertionPS` with `GetINS.codePorteur`. Signatures, return values and thrown types do not move. `idAssertionSignee` and `issuerCn` are set at the same points as before.

A test should run both builders against the same SoftHSM card and check that the signed assertions carry the same certificate in KeyInfo and the same issuer DN. It should also check that a token without a matching extended key usage fails both builders with a cause whose message is "Certificat de signature CPS absent!".

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -76,6 +77,9 @@
 
 	private static Logger log = Logger.getLogger(AssertionPSBuilder.class);
 
+	/**
+	 * Keystore of the card, kept once the PIN login of the last card reading has succeeded.
+	 */
 	private KeyStore keystorePkcs11;
 
 	private Provider provider;
@@ -119,43 +123,10 @@
 
 		try {
 
-			log.warn("-DEB- Lecture Keystore CPS");
-			KeyStore keystorePkcs11 = KeyStore.getInstance("PKCS11", provider);
-			// A PKCS#11 keystore takes no input stream; the PIN logs in to the token. The same PIN
-			// is used again below for the private key.
-			keystorePkcs11.load(null, pin.toCharArray());
-			log.warn("-FIN- Lecture Keystore CPS");
-
-			/**
-			 * Recherche du certificat de signature
-			 */
-			log.warn("-DEB- Lecture du certificat de signature");
-			String aliasSignature = null;
-			X509Certificate cert = null;
-			// The loop stops as soon as a match is found, so cert still holds the certificate of
-			// aliasSignature when it is used for the issuer, the Subject and the KeyInfo. Only the
-			// first extended key usage OID is checked, and getExtendedKeyUsage returns null when
-			// the certificate has no such extension.
-			for (Enumeration<String> aliases = keystorePkcs11.aliases(); aliases.hasMoreElements() && aliasSignature == null;) {
-
-				String alias = aliases.nextElement();
-				log.info("#### Alias=" + alias);
-				cert = (X509Certificate) keystorePkcs11.getCertificate(alias);
-
-				if (cert.getExtendedKeyUsage() != null && (cert.getExtendedKeyUsage().get(0)).endsWith("4")) {
-					log.info("Certificat de signature charge");
-					aliasSignature = alias;
-				}
-			}
-
-			if (aliasSignature == null) {
-				throw new AssertionException("Certificat de signature CPS absent!");
-			}
-
-			// The PIN is passed again because the key lives on the token behind the same login.
-			PrivateKey privateKey = (PrivateKey) keystorePkcs11.getKey(aliasSignature, pin.toCharArray());
-			log.info("Cle privee du certificat chargee");
-			log.warn("-FIN- Lecture du certificat de signature");
+			// The signing certificate is used below for the issuer, the Subject and the KeyInfo.
+			CarteSignature carte = lireCarteSignature(pin);
+			X509Certificate cert = carte.cert;
+			PrivateKey privateKey = carte.privateKey;
 
 			/**
 			 * 
@@ -416,36 +387,9 @@
 
 		try {
 
-			log.warn("-DEB- Lecture Keystore CPS");
-			KeyStore keystorePkcs11 = KeyStore.getInstance("PKCS11", provider);
-			keystorePkcs11.load(null, pin.toCharArray());
-			log.warn("-FIN- Lecture Keystore CPS");
-
-			/**
-			 * Recherche du certificat de signature
-			 */
-			log.warn("-DEB- Lecture du certificat de signature");
-			String aliasSignature = null;
-			X509Certificate cert = null;
-			for (Enumeration<String> aliases = keystorePkcs11.aliases(); aliases.hasMoreElements() && aliasSignature == null;) {
-
-				String alias = aliases.nextElement();
-				log.info("#### Alias=" + alias);
-				cert = (X509Certificate) keystorePkcs11.getCertificate(alias);
-
-				if (cert.getExtendedKeyUsage() != null && (cert.getExtendedKeyUsage().get(0)).endsWith("4")) {
-					log.info("Certificat de signature charge");
-					aliasSignature = alias;
-				}
-			}
-
-			if (aliasSignature == null) {
-				throw new AssertionException("Certificat de signature CPS absent!");
-			}
-
-			PrivateKey privateKey = (PrivateKey) keystorePkcs11.getKey(aliasSignature, pin.toCharArray());
-			log.info("Cle privee du certificat chargee");
-			log.warn("-FIN- Lecture du certificat de signature");
+			CarteSignature carte = lireCarteSignature(pin);
+			X509Certificate cert = carte.cert;
+			PrivateKey privateKey = carte.privateKey;
 
 			/**
 			 * 
@@ -746,6 +690,68 @@
 			marshaller.marshal(obj, writer);
 		}
 		log.debug("<< marshalObjectToXMLFile: OK");
+	}
+
+	/**
+	 * Logs in to the card with the PIN and returns its signing certificate together with the
+	 * matching private key. Both builders read the card through this method, with the provider
+	 * field already registered.
+	 */
+	private CarteSignature lireCarteSignature(String pin) throws GeneralSecurityException, IOException, AssertionException {
+
+		log.warn("-DEB- Lecture Keystore CPS");
+		KeyStore keystore = KeyStore.getInstance("PKCS11", provider);
+		// A PKCS#11 keystore takes no input stream; the PIN logs in to the token. The same PIN
+		// is used again below for the private key.
+		keystore.load(null, pin.toCharArray());
+		keystorePkcs11 = keystore;
+		log.warn("-FIN- Lecture Keystore CPS");
+
+		/**
+		 * Recherche du certificat de signature
+		 */
+		log.warn("-DEB- Lecture du certificat de signature");
+		String aliasSignature = null;
+		X509Certificate cert = null;
+		// The loop stops as soon as a match is found, so cert still holds the certificate of
+		// aliasSignature when it is returned. Only the first extended key usage OID is checked,
+		// and getExtendedKeyUsage returns null when the certificate has no such extension.
+		for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements() && aliasSignature == null;) {
+
+			String alias = aliases.nextElement();
+			log.info("#### Alias=" + alias);
+			cert = (X509Certificate) keystore.getCertificate(alias);
+
+			if (cert.getExtendedKeyUsage() != null && (cert.getExtendedKeyUsage().get(0)).endsWith("4")) {
+				log.info("Certificat de signature charge");
+				aliasSignature = alias;
+			}
+		}
+
+		if (aliasSignature == null) {
+			throw new AssertionException("Certificat de signature CPS absent!");
+		}
+
+		// The PIN is passed again because the key lives on the token behind the same login.
+		PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasSignature, pin.toCharArray());
+		log.info("Cle privee du certificat chargee");
+		log.warn("-FIN- Lecture du certificat de signature");
+		return new CarteSignature(cert, privateKey);
+	}
+
+	/**
+	 * Signing certificate read from the card and its private key.
+	 */
+	private static final class CarteSignature {
+
+		final X509Certificate cert;
+
+		final PrivateKey privateKey;
+
+		CarteSignature(X509Certificate cert, PrivateKey privateKey) {
+			this.cert = cert;
+			this.privateKey = privateKey;
+		}
 	}
 
 	// Le subject est obligatoire pour une assertion v2.0 : sans type de carte GIP reconnu, il manque
